When the system recreates the on-way pay screen, after a rotation or after the process is killed in the background, the rider's choices are lost. The order id given through setOrderId is gone unless something sets it again, the wallet toggle jumps back to "on", and a method already picked falls back to "请选择第三方支付". The next poll can then run without an order id, or with a wallet setting the rider has turned off. The screen should come back polling the same order, with the same wallet and pay-method choices. The method dialog should open on the method shown in the label.

Today the screen's working state lives in plain fields: orderId, useWallet and payType. orderId is filled only by setOrderId, which the activity calls on a fragment instance it creates or finds. useWallet starts at true, and resetWalletState draws the matching selected icon. payType starts at 0 and changes only through the dialog's confirm button, the wallet toggle, or a poll reply. None of these fields is written to the instance state, so a fragment rebuilt by the system through its no-argument constructor starts from scratch.

The consequences follow directly from the polling code. startPayStatusTimer calls presenter.fetchOnWayPayInfo(orderId, useWallet) every 10000 ms. After recreation orderId is null unless the activity calls setOrderId again in time, which I can't rely on. useWallet is true even if the rider had switched the wallet off, so the server is asked for amounts that spend the balance the rider chose to keep. showOnWayPayInfo then sees payType 0 and writes "请选择第三方支付" into tvPayName, so a method the rider already picked disappears.

Here is a concrete case. The rider turns the wallet off, which sets useWallet to false and payType to 0. They then pick WeChat in the dialog, so payType is 2 and tvPayName reads "微信". Now the device rotates. Under the present lines the new instance polls with (null, true), shows the wallet icon as selected, and labels the method "请选择第三方支付". A tap on submit is refused with "请选择支付方式". With the change, the saved state gives back orderId "9001", useWallet false and payType 2. The icon is drawn unselected, tvMobjeUse is hidden, tvPayName reads "微信", and the first poll sends ("9001", false).

The fix is the ordinary fragment mechanism. I override onSaveInstanceState to put orderId, useWallet and payType into the bundle under three private key constants. Then I read them back in initView2, which already receives savedInstanceState. I considered storing the id in the fragment arguments from setOrderId instead. But the activity also calls setOrderId on a fragment it has found rather than just built, and setArguments throws once the fragment's state has been saved. The instance-state bundle has no such restriction and also covers the two choice fields.

Restoring has to run after ButterKnife.bind, because it redraws the wallet icon, tvMobjeUse and tvPayName. It also has to run after resetWalletState, which would otherwise repaint the icon as selected. And it has to run before observePayStatus, which starts the timer, so that no tick goes out with the defaults. So the new call sits between resetWalletState and observePayStatus. When savedInstanceState is null, as on a first creation, it returns at once and everything behaves exactly as now.

The order id needs a precedence rule. If the activity has already called setOrderId on the recreated instance before the view is built, that value is fresher than the saved one, so I restore the saved id only when orderId is still empty. TextUtils.isEmpty covers both null and the empty string the activity passes when it has no current order. A fragment created and given "9001" through setOrderId, with no saved state, keeps "9001" untouched.

For the label I need payType translated back into the text tvPayName shows. This matters beyond display, because submitPayment reads tvPayName and maps only "支付宝" to "1" and "微信" to "0". So the restored label must use exactly the dialog's wording. I add a small helper that turns 1 into "支付宝" and 2 into "微信". It turns -1 into "无需选择第三方支付", the label showOnWayPayInfo writes for that case, and anything else into "请选择第三方支付", the label showOnWayPayInfo writes for 0. Keeping all four in one place means restore and submit agree.

A saved payType of -1 needs no special care. The submit button stays disabled after resetWalletState until the first non-null poll reply, and that reply recomputes -1 or 0 from the unpaid amount anyway. A restored 1 or 2 survives that reply when something is left to pay, because showOnWayPayInfo then only resets payType when it is neither 1 nor 2. So when something is left to pay, the method the rider picked stays on screen after the first poll, as it would have without the recreation.

The wallet redraw mirrors what the ll_wallet click does: the selected_green or unselected icon, and tvMobjeUse VISIBLE or GONE. I don't touch llWallet's own visibility, since the next poll sets it from the balance. payInfo is deliberately not saved. It is refetched within one tick, and until then the fee-detail and package paths already cope with null.

The dialog has a related inconsistency that restoring makes visible. showPayTypeDialog builds the dialog lazily and always checks Alipay first. After a restore with payType 2 the dialog is rebuilt, and it would open on Alipay while the label says "微信". A careless confirm would then switch the method to Alipay. So when the dialog is first built, I check WeChat if payType is 2 and Alipay otherwise. For a fresh screen payType is 0, so Alipay starts checked exactly as today. Once built, the dialog still keeps its own checkbox state between openings, which I leave alone.

Several comments need to follow the new behaviour. The class header's remark that setOrderId must run before the first poll gets a note that the id and choices survive recreation. The useWallet doc gains a line about restoring. The comment inside the dialog builder about Alipay starting checked now describes the payType-based start. The setOrderId doc explains that a directly set id wins over a saved one. The initView2 comment about binding first mentions the restore step.

Nothing a caller relies on changes. setOrderId keeps its signature and effect, so the activity's two call sites and the test's new OrderTsOnWayPayFragment().setOrderId("9001") behave as before. The bundle keys are private and only live in the system's saved state, never on the server, so no protocol or stored format is involved. The request values submitPayment builds are unchanged.

I am assuming BaseFragment passes the real savedInstanceState through to initView2, as the parameter name suggests. That still has to be checked. If it passed null, the restore would silently fall back to today's behaviour rather than break anything.

A test should recreate the fragment with a bundle holding "9001", false and 2. It should then check that tvPayName reads "微信", that tvMobjeUse is gone, and that the first fetch uses ("9001", false). A second case should set an id through setOrderId before the view is built and confirm the saved id does not replace it. A third should open the dialog with payType 2 and expect cbWechat checked and cbAlipay unchecked, while a fresh fragment still opens on Alipay.

@@ -5,7 +5,8 @@
  * The submit button asks the presenter to check payment, and the answer arrives on
  * PayPresenterContract.booleanEvent in handlePayStatus, which opens the WeChat mini program or
  * calls submitPayment. orderId, useWallet, payType and payInfo are shared by these paths, so
- * setOrderId must run before the first poll.
+ * setOrderId must run before the first poll. orderId, useWallet and payType are also kept in the
+ * instance state, so a screen recreated by the system polls the same order with the same choices.
  */
 package com.quarero.gac.passengercar.ui.main.pay;
 
@@ -149,7 +150,8 @@
     private TsOrderOnwayPayInfoBean payInfo;
     /**
      * Starts true to match the selected icon that resetWalletState sets; each toggle is sent to
-     * the server with the next fetch.
+     * the server with the next fetch. A recreated screen takes back the saved value in
+     * restoreChoices.
      */
     private boolean useWallet = true;
     /**
@@ -157,6 +159,14 @@
      * submit is refused only for 0.
      */
     private int payType = 0; // 不使用第三方支付
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order id and the rider's choices, so a
+     * recreated screen polls the same order with the same wallet and pay method.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_USE_WALLET = "state_use_wallet";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Does nothing until the first pay info has arrived.
@@ -178,11 +188,14 @@
             cbAlipay = (CheckBox) view.findViewById(R.id.cb_pay_mode_choose_alipay);
             cbWechat = (CheckBox) view.findViewById(R.id.cb_pay_mode_choose_wechat);
             btnPayTypeSubmit = (Button) view.findViewById(R.id.btn_pay_mode_choose_submit);
-            // Disabled boxes ignore direct taps, so only the row listeners below change them, and
-            // Alipay starts checked.
+            // Disabled boxes ignore direct taps, so only the row listeners below change them. The
+            // boxes start on the method already in payType, which may come from a restored state,
+            // and on Alipay when no method has been picked.
             cbAlipay.setEnabled(false);
             cbWechat.setEnabled(false);
-            cbAlipay.setChecked(true);
+            boolean wechatChosen = payType == 2;
+            cbAlipay.setChecked(!wechatChosen);
+            cbWechat.setChecked(wechatChosen);
             //设置支付宝按钮中选框的点击事件
             llyAlipayChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +289,39 @@
     }
 
     /**
+     * Returns the tvPayName label for a payType value. submitPayment maps "支付宝" and "微信" back
+     * to their server codes, so these labels must match the dialog's wording.
+     */
+    private String labelForPayType(int type) {
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case -1:
+                return "无需选择第三方支付";
+            default:
+                return "请选择第三方支付";
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An order id already given through setOrderId wins
+     * over the saved one, and without saved state the defaults from resetWalletState stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
+        useWallet = savedInstanceState.getBoolean(STATE_USE_WALLET, true);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        ivWallet.setImageResource(useWallet ? R.mipmap.selected_green : R.mipmap.unselected);
+        tvMobjeUse.setVisibility(useWallet ? View.VISIBLE : View.GONE);
+        tvPayName.setText(labelForPayType(payType));
+    }
+
+    /**
      * With payType 2 a confirmation launches the WeChat mini program, while Alipay, wallet-only
      * and unconfirmed cases all go through submitPayment using the label in tvPayName.
      */
@@ -474,12 +520,14 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
-        // Binding must come first, because resetWalletState and the pay-info callbacks write to
-        // the bound views.
+        // Binding must come first, because resetWalletState, restoreChoices and the pay-info
+        // callbacks write to the bound views. Choices are restored before polling starts so the
+        // first fetch already uses them.
         unbinder = ButterKnife.bind(this, rootView);
         presenter.start();
         initDefaults();
         resetWalletState();
+        restoreChoices(savedInstanceState);
         observePayStatus();
     }
 
@@ -559,6 +607,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated by the system goes on polling the same order with the
+        // rider's wallet and pay method choices.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_USE_WALLET, useWallet);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -686,7 +744,8 @@
 
     /**
      * Must be called before polling or submitting, because every fetch and payment request uses
-     * this id.
+     * this id. The id is saved with the instance state; an id set here before the view is built
+     * takes precedence over a saved one.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
